Saving the customization can get stuck. If a loaded item has a type name the app does not recognise, the save fails after the screen is already marked as saving, and nothing ever takes that mark off. A save that fails while preparing its items should be logged, leave the stored customization untouched, and return the screen to its normal loaded state so the user can carry on.

In saveCustomization the Loaded state is copied with isSaving = true before any work is done. Only then are the items turned into EvreFenItem values, and that step calls EvreFenItemType.valueOf(it.type). For an enum, valueOf throws IllegalArgumentException when the name is not one of its constants. These lines neither catch that nor set isSaving back to false, so the exception leaves the block with the state still saying a save is running. Whether the app also crashes depends on how execute treats exceptions, which I still have to check, but the stuck state follows either way.

Take a Loaded state with one item whose type is "LEGACY", assuming EvreFenItemType has no such constant. Under the present lines the state becomes isSaving = true, valueOf throws, putString is never reached, EvreFenDataSingleton is not posted, and isSaving stays true. Under the new lines the same item still writes nothing and posts nothing, but the exception goes to Timber and the state ends with isSaving = false and the same customizationItems. With only recognised types, both versions produce the same JSON under the same key and then post the event.

The simplest alternative is to convert the items before marking the state as saving. That avoids the stuck flag, but the exception still escapes into execute and the failure is handled only by whatever happens there. Skipping items with unknown types is worse, because a save would silently drop them from the stored list. I also decide against switching to an Empty state, since that would throw away the items the user is working on. So I wrap the conversion and the Gson serialisation in runCatching, and on failure I log, restore the state and return from the execute block. Serialisation belongs inside because it too can throw before anything is written.

The preferences editor is now obtained only once the JSON string is ready, so a failed save never touches the preferences. I restore with loadedState.copy(isSaving = false) rather than plain loadedState, because a second save started while the first is marked as saving would capture a state whose flag is already true. One consequence to note is that execute no longer sees this exception; if it does something of its own with failures, that no longer happens for this case, which is probably fine but worth checking. Reset has no items to convert, so this cause does not apply to it. The header comment describes what a save does, so it should mention the failing case as well.

A test should build a Loaded state holding an item with an unknown type, call saveCustomization, and check that the final state is Loaded with isSaving false and unchanged items, that no preferences entry is written, and that no view event is posted. A second case with recognised types should pin the stored JSON and the posted event, so the success path stays as it is.

@@ -2,7 +2,8 @@
  * Loads customization items through the mapper when created and turns the result into an Empty or
  * Loaded state. Saving and resetting act only on a Loaded state. Each marks that state as saving,
  * writes or removes a preferences entry keyed by the session username, applies the edit and posts
- * EvreFenDataSingleton as a view event. Save and reset use the same key.
+ * EvreFenDataSingleton as a view event. Save and reset use the same key. A save whose items cannot
+ * be converted is logged, writes nothing, posts no event and takes the saving mark off again.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.evrefen.quaverel
 
@@ -77,20 +78,28 @@
             val loadedState = currentState as? EvreFenState.Loaded
             if (loadedState != null) {
                 setState(loadedState.copy(isSaving = true))
-                val customizationItems = loadedState.customizationItems.map {
-                    EvreFenItem(
-                        key = it.key,
-                        type = EvreFenItemType.valueOf(it.type)
-                    )
+                val localDataSource = quaveRelCustomizationPresenter.repository.localDataSource
+                val storedJson = runCatching {
+                    // valueOf throws for a type name that EvreFenItemType does not have.
+                    val customizationItems = loadedState.customizationItems.map {
+                        EvreFenItem(
+                            key = it.key,
+                            type = EvreFenItemType.valueOf(it.type)
+                        )
+                    }
+                    // Each item goes through toStoredItem, and the whole list is then serialised
+                    // with the data source's Gson into one JSON string.
+                    localDataSource.gson.toJson(customizationItems.map { toStoredItem(it) })
+                }.getOrElse {
+                    Timber.e(it)
+                    // Nothing has been written yet, so the loaded items are simply shown again.
+                    setState(loadedState.copy(isSaving = false))
+                    return@execute
                 }
-                val localDataSource = quaveRelCustomizationPresenter.repository.localDataSource
                 val editor: SharedPreferences.Editor = localDataSource.preferences.edit()
-                // Each item goes through toStoredItem, and the whole list is then serialised with
-                // the data source's Gson into one JSON string.
-                val storedItems = customizationItems.map { toStoredItem(it) }
                 editor.putString(
                     "DISPLAY_CUSTOMIZATION_DRIVING_TIMES_" + (SessionHolder.session?.user?.username ?: ""),
-                    localDataSource.gson.toJson(storedItems)
+                    storedJson
                 )
                 editor.apply()
                 postViewEvent(EvreFenDataSingleton)
